While the signed-in user's business is being resolved, the app shows only a spinner. If the lookup drags on, for example on a poor connection, the user gets no explanation, cannot try again and cannot switch accounts. If the lookup fails outright, nothing at this level deals with it.

After about eight seconds the loading screen should say that it is taking longer than usual and offer to retry or sign out, while the lookup carries on. A failed lookup should stay on that screen with a failure message and the same two choices. Quick lookups should look as they do now.

The loading state is a dead end today. The "cargando" branch draws a full-size Box with a CircularProgressIndicator in the middle, and its comment says it shows while a user exists but resolverNegocio has not yet returned. There is no text and no button, so whatever happens to the lookup, the only thing a user can do from inside that screen is wait.

The cause sits in the effect. It is keyed on usuario?.uid alone, sets negocio to null, and then assigns resultado straight from BusinessRepository.resolverNegocio(). Nothing bounds or observes the wait, and nothing can start the effect again for the same uid. An exception from that call leaves the effect unhandled, which in a LaunchedEffect probably takes the app down. Whether the repository lets errors through or turns them into a result of its own still has to be checked, but the slow case needs an answer either way.

Take three inputs under the present lines. A lookup that returns after 3 seconds gives a spinner for 3 seconds and then moves on, which is fine. A lookup that never returns gives a spinner for as long as the user is willing to look at it. A lookup that throws an IOException after 2 seconds gives a spinner for 2 seconds and then an uncaught exception, with SessionCache.guardar never reached.

What I want is for the loading screen to know which of three situations it is in: running, slow or failed. I model that as one private enum, EstadoCarga, rather than two booleans, because "slow" and "failed" must not both be true, and a single value makes that impossible. The screen then derives everything from it: the spinner shows unless the attempt has failed, and the message with its buttons shows unless the attempt is simply in progress.

For the slow case I considered putting a timeout around resolverNegocio, and decided against it. A timeout cancels work that might have finished a second later, and on a weak connection it would turn slow successes into failures. A small child coroutine that waits ESPERA_CARGA_MS, 8000 milliseconds, and then sets LENTA leaves the lookup alone. If the result arrives at second 12, the user has seen the message for about 4 seconds and the effect goes on to cache the session as usual.

That child is launched in the effect's own scope, so it is cancelled together with the effect when a key changes. It also has to stop as soon as the lookup ends, otherwise a failure at 2 seconds would be overwritten by LENTA at 8. Cancelling it in a finally covers success, failure and cancellation in one place. This relies on resolverNegocio suspending rather than blocking the main thread, which the existing comment about cancellation strongly suggests.

The failure path needs care with cancellation. A sign-out or account switch during the lookup cancels the effect, and that surfaces as a CancellationException at the suspended call. A broad catch would treat it as a failed lookup and could write FALLIDA just as the next run is starting. So I rethrow CancellationException first, and only then catch Exception, set the failed state and leave the effect before SessionCache.guardar. A failed lookup therefore writes no session.

Retry is a counter, intento, used as a second key of the effect. Incrementing it lets Compose cancel the current run and start a new one, which is exactly the mechanism an account switch already uses. The alternative is launching a second lookup from a remembered scope in the click handler, but then two coroutines could both publish a result and I would have to arbitrate between them. Each run begins by setting EN_CURSO next to the existing negocio = null, so the message disappears at once and the eight seconds start over.

Repeating the lookup should be safe. The business lives in plain remember, so a fresh composition already resolves it again for the same account. If resolverNegocio creates something for a first-time user, it is worth checking that an interrupted attempt followed by another does not create it twice; that exposure probably exists already when someone closes and reopens the app mid-load.

There is one small trap in the animation. The block sits inside AnimatedContent, where the outgoing screen keeps being drawn while it fades, so a tap on retry could land just after the business has arrived. Without a guard that would bump the counter, reset negocio and throw the user back to loading. The handler therefore increments only while negocio is still null. A late tap on sign-out needs no guard, since it does what it says.

I keep the failed state under the same "cargando" key instead of giving it a key of its own. The user is still in the same situation, signed in with no business, and the content can change in place. It also means the rule that picks the screen does not have to change. The new PantallaCarga centres its column as the Box did and adds an equal 24 dp on every side, so a quick lookup still shows a lone spinner in the middle.

With the new lines, the 3-second lookup looks the same as before. The one that never returns shows the spinner alone until second 8, then the spinner with the slow message, "Reintentar" and "Cerrar sesión". The IOException at 2 seconds replaces the spinner with the failure message and the same two buttons, and pressing "Reintentar" takes intento from 0 to 1 and brings back the plain spinner.

The comments have to follow. The file header speaks of a uid-keyed effect, the note inside the effect says it reruns only on sign-in, sign-out or an account switch, and the one above the lookup says it is cancelled when the uid key changes. All three become incomplete once a retry is a key too. I do not put the exception's own text on screen, as it is rarely useful to a seller; the message suggests checking the connection instead.

A test should drive the composition clock and pin down the boundaries: no message before 8000 ms, message and both buttons after it, and a result that arrives later still leaves the loading screen. It should also check that a failure at 2 seconds still reads as a failure past second 8, that retry calls resolverNegocio again and clears the message, and that a cancelled lookup never shows the failure text. Faking the repository probably takes some work, since it is called directly as BusinessRepository. Failing that, PantallaCarga can be exercised for each of its three states from within the same file, for instance through previews.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root UI by watching the signed-in user and choosing one of four screens from
- * that user and their resolved business. A uid-keyed effect resolves the business, stores its id
+ * that user and their resolved business. An effect keyed on the uid and the retry count resolves
+ * the business, reports when that is slow or fails so the user can retry or leave, stores its id
  * and role in SessionCache, passes the id to YapeoStore.escuchar, and starts or stops the seller
  * service and catch-up by role. The screen key is derived from the user and business state, and
  * AnimatedContent animates only when that key changes. raiz wraps everything in the theme, and
@@ -15,11 +16,15 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zenvifen.catpayments.data.AuthRepository
 import com.zenvifen.catpayments.data.BusinessRepository
 import com.zenvifen.catpayments.data.Negocio
@@ -42,6 +49,15 @@
 import com.zenvifen.catpayments.ui.PaywallScreen
 import com.zenvifen.catpayments.ui.YapeosScreen
 import com.zenvifen.catpayments.ui.theme.CatPaymentsTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Espera antes de avisar que la carga del negocio está tardando. */
+private const val ESPERA_CARGA_MS = 8_000L
+
+/** Situación del intento actual de resolver el negocio. */
+private enum class EstadoCarga { EN_CURSO, LENTA, FALLIDA }
 
 /**
  * Contenido raíz de la app: resuelve el negocio del usuario autenticado y enruta
@@ -56,13 +72,17 @@
         val context = LocalContext.current
         val usuario by AuthRepository.authState.collectAsState(AuthRepository.currentUser)
         var negocio by remember { mutableStateOf<Negocio?>(null) }
-
-        // Al cambiar de usuario: limpiar la sesión o resolver el negocio y arrancar los servicios según el rol
-        LaunchedEffect(usuario?.uid) {
-            // Keyed on uid, so this reruns only on sign-in, sign-out or an account switch. Any change
-            // drops the previous business. On sign-out it clears the cached session and stops
-            // listening and the seller work.
+        var estadoCarga by remember { mutableStateOf(EstadoCarga.EN_CURSO) }
+        // Each increment restarts the effect below for the same user.
+        var intento by remember { mutableStateOf(0) }
+
+        // Al cambiar de usuario o reintentar: limpiar la sesión o resolver el negocio y arrancar los servicios según el rol
+        LaunchedEffect(usuario?.uid, intento) {
+            // Keyed on uid and intento, so this reruns only on sign-in, sign-out, an account switch
+            // or a retry. Any change drops the previous business and load state. On sign-out it
+            // clears the cached session and stops listening and the seller work.
             negocio = null
+            estadoCarga = EstadoCarga.EN_CURSO
             if (usuario == null) {
                 SessionCache.limpiar(context)
                 YapeoStore.detener()
@@ -70,9 +90,24 @@
                 cancelarCatchUpVendedor(context)
                 return@LaunchedEffect
             }
-            // This runs inside the effect's coroutine, which Compose cancels when the uid key
-            // changes, so the next run replaces this one.
-            val resultado = BusinessRepository.resolverNegocio()
+            // The notice only changes what the loading screen says; the resolution keeps running.
+            val aviso = launch {
+                delay(ESPERA_CARGA_MS)
+                estadoCarga = EstadoCarga.LENTA
+            }
+            // This runs inside the effect's coroutine, which Compose cancels when the uid or the
+            // retry count changes, so the next run replaces this one.
+            val resultado = try {
+                BusinessRepository.resolverNegocio()
+            } catch (e: CancellationException) {
+                // A replaced run is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                estadoCarga = EstadoCarga.FALLIDA
+                return@LaunchedEffect
+            } finally {
+                aviso.cancel()
+            }
             // The id and role are cached before the state is published, so the main screen never
             // appears ahead of the cached session.
             SessionCache.guardar(context, resultado.businessId, resultado.role)
@@ -115,14 +150,16 @@
             ) { estado ->
                 when (estado) {
                     "login" -> LoginScreen(Modifier.padding(innerPadding))
-                    "cargando" -> Box(
-                        modifier = Modifier.fillMaxSize().padding(innerPadding),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // This screen shows while a user exists but resolverNegocio has not yet
-                        // returned.
-                        CircularProgressIndicator()
-                    }
+                    // This screen shows while a user exists but resolverNegocio has not yet returned
+                    // a business, including when it has failed.
+                    "cargando" -> PantallaCarga(
+                        estado = estadoCarga,
+                        // The outgoing screen still takes taps while it fades, so a retry counts
+                        // only while there is no business.
+                        onReintentar = { if (negocio == null) intento++ },
+                        onCerrarSesion = { AuthRepository.signOut() },
+                        modifier = Modifier.padding(innerPadding),
+                    )
                     "paywall" -> negocioActual?.let { actual ->
                         PaywallScreen(
                             actual.role == ROL_OWNER,
@@ -157,3 +194,38 @@
 /** Contenido de la Activity: la raíz de la app. */
 @Composable
 fun CatPaymentsApp() = ContenidoApp.raiz()
+
+/**
+ * Pantalla de carga del negocio. Si la carga tarda o falla, explica qué pasa y permite
+ * reintentar o cerrar sesión.
+ */
+@Composable
+private fun PantallaCarga(
+    estado: EstadoCarga,
+    onReintentar: () -> Unit,
+    onCerrarSesion: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A slow attempt is still running, so only a failed one hides the spinner.
+        if (estado != EstadoCarga.FALLIDA) {
+            CircularProgressIndicator()
+        }
+        if (estado != EstadoCarga.EN_CURSO) {
+            Text(
+                text = if (estado == EstadoCarga.FALLIDA) {
+                    "No se pudo cargar tu negocio. Revisa tu conexión e inténtalo de nuevo."
+                } else {
+                    "Está tardando más de lo normal. Revisa tu conexión."
+                },
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onReintentar) { Text("Reintentar") }
+            TextButton(onClick = onCerrarSesion) { Text("Cerrar sesión") }
+        }
+    }
+}
